Rich-soil farmland in a built structure keeps being flagged as wrong. The block's moisture level changes with nearby water and weather. The handler compares the world block with the blueprint block including that moisture value, so a correctly built field that has since dried out or been watered counts as not matching. Builders then try to place it again, charge another rich soil for each block and reset the moisture. Farmland of the right block should count as matching whatever its moisture. A different block, such as untilled rich soil, must still count as a mismatch.

The handler's match check, doesWorldStateMatchBlueprintState, passes the world block state and the blueprint block state unchanged to NbtPreservation.doesWorldStateMatchBlueprintState, together with the tag half of the block-entity tuple. That helper probably compares the two states as a whole, every property included, before it looks at the data. For most blocks that is right. For farmland it is not, because one of its properties is not under the builder's control.

Rich-soil farmland is a farmland block. It has the moisture property, an integer from 0 to 7, and the world changes that value on its own: it rises near water or in rain and falls when the block dries. A blueprint records whatever moisture the block had when it was scanned. That is almost never the value the placed block will have a few minutes later. As a result, the whole-state comparison starts failing for farmland that is exactly where it should be and is exactly the right block.

The results follow from the rest of the handler. A mismatch makes the builder treat the position as unfinished. It then calls handle, which places the blueprint state again and so resets the moisture to the scanned value. It also calls getRequiredItems, which charges one rich soil every time. So a finished farm keeps costing material and keeps losing its watering.

The fix belongs in the match check and nowhere else. Before the comparison, I take the world state and give it the blueprint's moisture value. Then I hand that adjusted world state and the untouched blueprint state to NbtPreservation. Moisture then drops out of the comparison. The block itself, and any other property a subclass might add, is still compared exactly as it is now. I put the adjustment in a small private static helper so the match method stays a single delegation, like handle.

There are other ways to do this, and I considered them. One is to loosen canHandle or to stop calling NbtPreservation for this block and compare only the blocks. That would throw away the data comparison and any extra properties a subclass might carry, which is more than the problem calls for. Another is to set both states to a fixed moisture such as 0. That works too, but copying the blueprint's value changes only one side and leaves the blueprint state exactly as the builder supplied it. Changing handle so that it keeps the world's moisture would not help either. Once the match check is right, handle is reached only when the block really is different, and then there is no existing moisture worth keeping.

The edge cases depend on who has the property. The world state can be a block without moisture, such as untilled rich soil, air or a block placed by a player. In that case the helper must return the world state unchanged, so I check hasProperty on both states before I read or set the value. Otherwise getValue or setValue would throw. The world can also hold vanilla farmland where the blueprint wants rich-soil farmland. Both have the property, so the moisture is aligned, but the blocks still differ and the comparison still reports a mismatch. A null block-entity tuple keeps its current handling, since the getB call and its null guard stay as they are. The helper needs FarmBlock for the MOISTURE property, so that import is added. The file's header comment and the class javadoc both describe the comparison, so they gain a line saying that moisture is ignored. The comment inside the match method gains the same point.

Here is an example. The blueprint holds rich-soil farmland with moisture 0, and the world holds the same block with moisture 7 because it sits beside water. With no stored data, the present code compares two different states and returns false, so the builder re-places the block and charges one rich soil. With the new code, the world state becomes the same block with moisture 0 before the comparison. The states are now equal and the check returns true. In a second case the world holds plain rich soil while the blueprint wants farmland with moisture 3. The world state has no moisture property, so it is passed through unchanged. The check returns false both before and after, and the block still gets tilled into place.

Nothing else about the handler changes for callers. The integration still registers it with a no-argument constructor. canHandle, getRequiredItems and handle keep their current bodies. The only difference a caller sees is that the match check now returns true for the right farmland block whatever its moisture.

A test should pin down three outcomes, using two states of the rich-soil farmland block that differ only in moisture and a null tuple. First, the check returns true for those two states. Second, it returns false when the world state is the rich soil block and the blueprint is farmland. Third, it returns false when the world holds vanilla farmland and the blueprint holds rich-soil farmland with the same moisture. That last case shows that only moisture, and not the block, is being ignored.

@@ -1,7 +1,8 @@
 /*
  * Structurize placement handler for rich-soil farmland: canHandle claims a block state by its
  * block class, getRequiredItems prices it, handle places it and doesWorldStateMatchBlueprintState
- * compares world and blueprint. Both handle and the match check pass their data to
+ * compares world and blueprint, ignoring the farmland moisture level that the world changes on
+ * its own. Both handle and the match check pass their data to
  * NbtPreservation. Nothing is kept between calls, so one instance can serve every position.
  */
 package com.mivetix.structurizecompat.farmersdelight.handler;
@@ -18,6 +19,7 @@
 import net.minecraft.util.Tuple;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -32,6 +34,9 @@
  * <p>
  * Placement and block-entity data are delegated to {@link NbtPreservation}.
  * The required item is the rich soil block.
+ * <p>
+ * The world and blueprint states are compared without their moisture level, because farmland
+ * gains and loses moisture by itself once placed and would otherwise never stay matched.
  */
 public class RichSoilFarmlandHandler implements IPlacementHandler
 {
@@ -80,10 +85,33 @@
         final @NotNull IPlacementContext placementContext)
     {
         // Only the tag half of the tuple is compared; a null tuple becomes null data, and the live
-        // block entity and context are ignored.
+        // block entity and context are ignored. The world state takes the blueprint's moisture
+        // first, so farmland that has dried out or been watered still counts as matching.
         return NbtPreservation.doesWorldStateMatchBlueprintState(
-            worldBlockState,
+            withBlueprintMoisture(worldBlockState, blueprintBlockState),
             blueprintBlockState,
             blockEntityData == null ? null : blockEntityData.getB());
     }
+
+    /**
+     * Returns the world state with its moisture level replaced by the blueprint's, so the two
+     * states can be compared without it. If either state has no moisture property, for example
+     * untilled soil or another block entirely, the world state is returned unchanged and any
+     * difference still shows.
+     *
+     * @param worldBlockState     the state currently in the world.
+     * @param blueprintBlockState the state the blueprint asks for.
+     * @return the world state aligned to the blueprint's moisture where both have one.
+     */
+    private static BlockState withBlueprintMoisture(
+        final BlockState worldBlockState,
+        final BlockState blueprintBlockState)
+    {
+        if (!worldBlockState.hasProperty(FarmBlock.MOISTURE)
+            || !blueprintBlockState.hasProperty(FarmBlock.MOISTURE))
+        {
+            return worldBlockState;
+        }
+        return worldBlockState.setValue(FarmBlock.MOISTURE, blueprintBlockState.getValue(FarmBlock.MOISTURE));
+    }
 }
